SSDP settings are read too rigidly in some respects and too loosely in others. A map decoded from JSON can carry Enabled as a real boolean or a port as 1900.0, and either makes building the feature fail, although the meaning is clear. Meanwhile a port of 70000 or a notify TTL of 0 is accepted and only causes trouble once it is applied to a BMC. Accept native booleans and whole-valued numbers. Refuse ports outside 1–65535 and TTLs outside 1–255, including when set later, with errors naming the feature and setting. Numeric text that cannot be read should still raise NumberFormatException.

The settings arrive as a list of maps from String to Object, so the value types depend on whoever filled the maps. The present code makes a narrow assumption about each. Enabled is cast straight to String before it goes to StringUtil.getBooleanValue, while Port and TTL go through toString and then Integer.valueOf. That suits a map full of strings, and it suits Integer values for the two numbers, but it does not suit everything a JSON decoder may legitimately put in an Object slot.

Two ordinary cases fail today. With Enabled mapped to Boolean.TRUE, the cast throws ClassCastException although the value could not be clearer. With Port mapped to the Double 1900.0, toString gives "1900.0", Integer.valueOf rejects it, and the constructor fails with NumberFormatException. The comment above initData even describes this for 300.0. Some decoders turn every untyped JSON number into a Double, so this is an easy trap. I do not know which decoder fills these maps, so that part still has to be checked, but the Object value type allows it.

The opposite problem is that any int at all gets through. Port "70000" parses cleanly and setPort stores it, although no UDP port can have that number. TTL "0" is stored as well, although a notification with no hops left is of no use to anyone listening on the network. UpdateSsdpCommandOperator receives the feature as an SsdpSettingFeature and probably sends what the getters return, so such a mistake would surface late, as a complaint from the BMC or not at all.

I want both halves solved in this class, because it is the one that knows what Port and TTL mean for SSDP. A check in the operator would come after the feature has already been built and passed around. A check in BmcFeatureFactory would put SSDP rules into code that only hands over the attributes and the category as constructor arguments.

For the numbers, I treat Number values and everything else differently. A Number goes through BigDecimal and intValueExact, which turns 1900.0 into 1900 but refuses 2.5 and anything beyond the int range. Calling intValue on the Number would be shorter, but it would silently turn 2.5 into 2 and clamp or wrap large values, which is worse than failing. BigDecimal is in the standard library, so this costs only one import.

Text keeps going through Integer.valueOf exactly as now. I could send strings through BigDecimal too, but then "1900.0" and "19e2" would become acceptable input for a port, and nothing calls for that. "300" still gives 300, and the string "300.0" still fails. The leniency covers only values that are already numeric and whose decimal point is an artefact of their type.

When a value cannot be read, the exception type matters. The present failure is NumberFormatException, and someone further up may catch exactly that, so I keep it for unreadable text and also for a fractional or oversized Number. The new message carries the feature name, the setting name and the offending text, since the constructor handles two numeric settings and the stock message does not say which one was wrong. The underlying exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The range check belongs in setPort and setNotifyTTL rather than in the parsing. initData already goes through those setters, so one check covers construction and later calls alike, and the two cannot drift apart. Null must stay acceptable in the setters, because the fields are Integer and null stands for a setting that was not supplied. An out-of-range value raises IllegalArgumentException, which is also the parent of NumberFormatException, so a caller can catch both with a single clause.

For the limits, 1 to 65535 is what a UDP port can be once zero is excluded, and zero does not name a port anyone can reach. TTL is a single byte in the IP header, so 255 is the top, and 1 is the lowest value with which a notification still reaches the local link. I keep these as private constants, since other code has no need to depend on them.

Taking Port "70000" through both versions: today Integer.valueOf returns 70000 and the feature is built with it. Afterwards the parsing still returns 70000, then setPort throws with a message ending in "Port must be between 1 and 65535, but was 70000". Taking Port as the Double 1900.0: today it throws NumberFormatException, and afterwards BigDecimal yields exactly 1900, which lies in range and is stored.

Some edges stay as they are on purpose. A null Port or TTL in the map still throws NullPointerException, because toString is called on it before the try block. An Enabled value that is neither Boolean nor String still hits the cast. The IPv6 scope is left alone, since I have no grounds in this class for deciding which names a BMC accepts. One consequence does need documenting: a later map still overrides an earlier one, but each value is checked as it is read, so a bad port in the first map now fails even if a later map would have replaced it.

A test should pin down both boundaries on each side: ports 1 and 65535 accepted, 0 and 65536 refused, and TTLs 1 and 255 accepted, 0 and 256 refused, through the constructor and through the setters. It should also cover Boolean.TRUE and Boolean.FALSE for Enabled, 1900.0 as a Double, 2.5 as a Double failing with NumberFormatException, the string "300.0" still failing, and setPort(null) still allowed. Checking that the message contains the setting name is worthwhile, because that is the part a user would rely on to find the mistake.

@@ -1,6 +1,7 @@
 /*
  * Parses SSDP settings (enabled flag, port, notify TTL and IPv6 scope) from a list of key-to-value
- * maps during construction and exposes them through getters and setters. When the setting is
+ * maps during construction and exposes them through getters and setters. A port or notify TTL that
+ * SSDP cannot use is refused, both during construction and in the setters. When the setting is
  * applied, the feature yields an UpdateSsdpCommandOperator for a given command provider and
  * interface config.
  */
@@ -13,6 +14,7 @@
 import com.velvera.ssm.tasks.callable.bmcsetting.UpdateSsdpCommandOperator;
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     public static final String PORT = "Port";
     public static final String NOTIFY_TTL = "TTL";
     public static final String NOTIFY_IPV6_SCOPE = "IPv6 Scope";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_NOTIFY_TTL = 1;
+    private static final int MAX_NOTIFY_TTL = 255;
 
     /**
      * protocolEnabled defaults to false when its key is absent, while the Integer and String
@@ -39,26 +46,59 @@
     }
 
     /**
-     * Port and TTL go through toString and then Integer.valueOf, so either a number or a numeric
-     * string works. For example, 300 and "300" both give 300, while 300.0 becomes "300.0" and
-     * throws NumberFormatException. A null value throws NullPointerException. Either exception
-     * escapes the constructor, and a later map overrides an earlier one for the same key.
+     * Enabled may be a Boolean or a string. Port and TTL may be a whole-valued number or an integer
+     * string, so 300, 300.0 and "300" all give 300, while 2.5 and the string "300.0" throw
+     * NumberFormatException. A port or TTL out of range throws IllegalArgumentException, and a null
+     * one throws NullPointerException. All of these escape the constructor. A later map overrides
+     * an earlier one for the same key, but every value is checked as it is read.
      */
     private void initData(List<Map<String, Object>> featureSettings) {
         for (Map<String, Object> settingItem : featureSettings) {
             if (settingItem.containsKey(PROTOCOL_ENABLED)) {
-                this.setProtocolEnabled(StringUtil.getBooleanValue((String) settingItem.get(PROTOCOL_ENABLED)));
+                this.setProtocolEnabled(toBoolean(settingItem.get(PROTOCOL_ENABLED)));
             }
             if (settingItem.containsKey(PORT)) {
-                this.setPort(Integer.valueOf(settingItem.get(PORT).toString()));
+                this.setPort(toInteger(PORT, settingItem.get(PORT)));
             }
             if (settingItem.containsKey(NOTIFY_TTL)) {
-                this.setNotifyTTL(Integer.valueOf(settingItem.get(NOTIFY_TTL).toString()));
+                this.setNotifyTTL(toInteger(NOTIFY_TTL, settingItem.get(NOTIFY_TTL)));
             }
             if (settingItem.containsKey(NOTIFY_IPV6_SCOPE)) {
                 // A null scope value throws NullPointerException at toString.
                 this.setNotifyIPv6Scope(String.valueOf(settingItem.get(NOTIFY_IPV6_SCOPE).toString()));
             }
+        }
+    }
+
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return StringUtil.getBooleanValue((String) value);
+    }
+
+    /**
+     * A Number is converted exactly, so a fraction or an overflow is an error and is never rounded.
+     */
+    private Integer toInteger(String settingName, Object value) {
+        String text = value.toString();
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(text).intValueExact();
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException unreadable = new NumberFormatException(
+                    featureName + ": " + settingName + " cannot be read as an integer: " + text);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    private void checkRange(String settingName, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(featureName + ": " + settingName
+                    + " must be between " + min + " and " + max + ", but was " + value);
         }
     }
 
@@ -74,7 +114,11 @@
         return portNumber;
     }
 
+    /**
+     * Accepts null for "not supplied"; otherwise the port must be from 1 to 65535.
+     */
     public void setPort(Integer portNumber) {
+        checkRange(PORT, portNumber, MIN_PORT, MAX_PORT);
         this.portNumber = portNumber;
     }
 
@@ -82,7 +126,11 @@
         return notifyTTL;
     }
 
+    /**
+     * Accepts null for "not supplied"; otherwise the TTL must be from 1 to 255.
+     */
     public void setNotifyTTL(Integer notifyTTL) {
+        checkRange(NOTIFY_TTL, notifyTTL, MIN_NOTIFY_TTL, MAX_NOTIFY_TTL);
         this.notifyTTL = notifyTTL;
     }
 
